Dialogs are meant to stay closed when their Activity is finishing or already destroyed, but that check never takes effect, because the host Activity is never recognised. The dialog tries to show anyway, and in release builds any resulting exception reaches the caller. Showing should be skipped whenever the Activity behind the dialog is finishing or destroyed. Dialogs with a live Activity, or with no Activity behind them, should still show as they do now.

The guard in `show()` depends on `context as? Activity`. Inside a method of the dialog, `context` is not the constructor argument but the result of `Dialog.getContext()`. The public `Dialog` constructors wrap the context they receive in a `ContextThemeWrapper` so that the dialog theme applies, and the dialogs built on this class do pass a theme resource id. The cast is therefore applied to the wrapper, which is not an `Activity`, and it yields null. The condition then passes at `activity == null`, and `isDestroyed` and `isFinishing` are never read.

Take a dialog created with an Activity that has already called `finish()`. Today `activity` is null, the condition is true and `super.show()` runs. With the lookup I have in mind, the first context is the `ContextThemeWrapper`, its `baseContext` is the Activity, `isFinishing` is true and the whole block is skipped. Now take a dialog created with the application context. The lookup goes from the wrapper to the `Application` and then to its base context, which is not a `ContextWrapper`, so the result is null and the dialog still attempts to show, exactly as it does now.

The fix is to follow `baseContext` until an `Activity` turns up or the chain of `ContextWrapper` objects ends. Unwrapping a single level would handle the plain case, but it would miss an Activity whose context was already wrapped by the caller, for example by a themed view context. `Dialog` also has `ownerActivity`, but it is only filled when someone calls `setOwnerActivity`, so relying on it would place a new duty on every creator of a dialog. Keeping the constructor argument in a property would avoid the framework's wrapper, yet it would still fail for a context that arrives wrapped.

The condition itself is already right once `activity` holds the real host, so it can stay as it stands, along with the different exception handling in debug and release builds. The comment above it does need rewording: "a non-Activity context" describes every dialog context here, whereas the case that always attempts to show is a context with no Activity behind it. One consequence needs checking in callers. When `show()` is skipped, the dialog is not created by that call, so code that touches its views straight after `show()` has to tolerate that. That was already the intent of the guard, but it now really happens.

A test should pin down that `isShowing` stays false after `show()` for a finishing Activity and for a destroyed one, and that a resumed Activity still gets its dialog. It should also repeat the finishing case with the Activity inside an additional `ContextThemeWrapper`, since that is what separates the full walk from a single unwrapping step. For a context without an Activity, it is enough to check that the attempt to show is still made.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -185,10 +186,26 @@
         super.setCanceledOnTouchOutside(canceledOnTouchOutside)
     }
 
+    /**
+     * Dialog wraps the context it is given in a ContextThemeWrapper, so casting context directly
+     * never yields the Activity. This follows the baseContext chain instead and returns null when
+     * there is no Activity behind the dialog.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun show() {
-        val activity = context as? Activity
-        // A non-Activity context always attempts to show. Release builds let exceptions from show
-        // propagate, while debug builds swallow them.
+        val activity = findHostActivity()
+        // A context with no Activity behind it always attempts to show. Release builds let
+        // exceptions from show propagate, while debug builds swallow them.
         if (activity == null || (!activity.isDestroyed && !activity.isFinishing)) {
             if(!isDebugBuild()) {
                 super.show()
